Callers can build this object with a reference value and choose which of the left, right and top limits to ignore, but afterwards they cannot find out where it stands. The limits are private, and a side that is ignored holds 0, just like a side that has been counted down to 0.

Callers should be able to read the current limit of each side, ask whether that side was ignored at construction, and ask whether a side that is not ignored has run out. How the limits start and how they are tightened must stay as it is.

The object keeps three integers, `leftLimit`, `rightLimit` and `topLimit`, all private. They are set at construction and then tightened as data dictionaries are handled. The class exists to keep those numbers, yet it offers no way to read them. Whoever holds an instance can feed it more data but cannot learn what is left on any side, so the result of the counting stays locked inside.

Reading the numbers alone would not be enough. An ignored side starts at 0, and a side that takes part is lowered by one each time until it also stands at 0, where `decrementToZero` leaves it. The same value therefore carries two opposite meanings: this side never mattered, or this side mattered and has nothing left. A caller given only a bare 0 would have to guess, or carry its own copy of the options it passed in.

Take a reference of 5 with only the left side ignored. The limits start as left 0, right 6 and top 6. After six handled dictionaries, with no clamping in between, all three are 0. Under the present lines the instance itself no longer knows which of those zeros is the ignored one, because `not_left`, `not_top` and `not_right` are constructor parameters that steer the starting values and are then gone.

With the options kept, the same instance answers precisely. `getLeftLimit`, `getRightLimit` and `getTopLimit` all return 0. `isLeftIgnored` returns true and `isLeftUsedUp` returns false, while for right and top it is the other way round. After only one handled dictionary the getters give 0, 5 and 5, and none of the three sides counts as used up. That difference is what a caller needs, and the numbers alone cannot supply it.

I considered marking an ignored side with a special number such as -1 in place of 0, which would avoid extra fields. It would disturb the counting, though: the header says every nonzero limit is lowered by one, so -1 would drift to -2 and onwards, and the comparisons against smaller values would see a different starting point. Separate booleans leave the arithmetic alone, and leaving it alone is a condition of this work.

Another route is to expose only the numbers and let callers remember the options. That spreads one piece of knowledge over two places. In `sprQY` the four-argument constructor is called with `firstFlag`, `secondFlag` and `thirdFlag`, and the finished object is returned from a public method. Whoever receives it from there probably has no direct view of those flags, so the object is the right place to keep them.

The flags never change after construction, so I make them `final`. That states the intent and lets the compiler insist that each one is assigned. All three assignments sit together at the start of the constructor, ahead of the branching that passes `flag` along. I prefer that to slipping each one into the branches, where every option would have to be recorded twice. The chain itself is a little awkward, but rewriting it is not part of this need.

The parameter order deserves care. The constructor takes left, then top, then right, while the fields are declared left, then right, then top. Assigning by position instead of by name would swap two sides, and nothing would complain, since all three are booleans. I assign `rightIgnored` from `not_right` and `topIgnored` from `not_top`, and a test should use a case that would expose a swap.

For the used-up question I compare with `<= 0` and not `== 0`. The constructor does not check its reference: a reference of -3 gives -2 on each side that takes part, and the next lowering makes that -3. A side in that state certainly has nothing left, and an equality check would claim otherwise. Likewise a reference of -1 starts each counted side at 0, so it is used up before any dictionary has been handled. I think that is the honest answer.

The ignored question is answered from the stored option and never from the number. That keeps it right even if a limit somehow ends up at a value other than 0. It also means `isLeftUsedUp` can never be true for an ignored left side, whatever its number, and the same holds for right and top. For each side the two answers are mutually exclusive, and both are false while something remains.

I return the raw limit from the getters, without raising negative values to 0 on the way out. A getter that reports something other than what the object counts with would be confusing when someone follows the numbers through several calls. A caller that only wants to know whether anything remains has the separate question for that, so the exact value can stay exact.

Existing callers should notice nothing. The constructor signature is unchanged, the starting values come from the same branches as before, and the additions only read the limits. The one thing to check is that the interface this class implements does not already declare a method with one of these names and a different return type, which I consider very unlikely given how its methods are named. The header comment should also explain the double meaning of 0, because that is why the options are kept.

A test should build an instance with reference 5 and only the top side ignored, then expect 6, 6 and 0 for left, right and top, with only `isTopIgnored` true and nothing used up. Repeating that with only the right side ignored catches a swapped assignment. A second test should use reference 0 with no side ignored, handle one dictionary that gets past the early return and carries no clamping values, and expect every limit to go from 1 to 0 with all three sides used up and none ignored.

@@ -4,7 +4,9 @@
  * keys on the bundle and returns if the bundle check or the sprfX check reports true. Otherwise it
  * lowers every nonzero limit by one, clamps left and right to smaller padding values and clamps
  * top to a smaller media box position. The limits are instance state, so repeated calls keep
- * lowering them.
+ * lowering them. An ignored side and a side that has run down can both hold 0, so the ignore
+ * options are kept next to the limits: each side reports its current limit, whether it is ignored,
+ * and whether it has run down to 0 or below without being ignored.
  */
 package com.spire.pdf.packages;
 
@@ -19,14 +21,26 @@
      * 左辺
      */
     private int leftLimit;
+    /**leftIgnored
+     * 左の上限を無視するかどうか
+     */
+    private final boolean leftIgnored;
     /**right
      * 右辺
      */
     private int rightLimit;
+    /**rightIgnored
+     * 右の上限を無視するかどうか
+     */
+    private final boolean rightIgnored;
     /**top
      * 上辺
      */
     private int topLimit;
+    /**topIgnored
+     * 上の上限を無視するかどうか
+     */
+    private final boolean topIgnored;
 
     /**sprPy
      * 基準値と、各上限を無視するかどうかを指定して生成します。
@@ -39,6 +53,11 @@
         // flag hands the next ignore option down the chain, so the limits are set in the order
         // left, top, right; reference 5 gives 6 for each side that is not ignored.
         boolean flag;
+        // An ignored side starts at 0, which is also where a counted side ends up, so the options
+        // are kept to tell the two apart later.
+        this.leftIgnored = not_left;
+        this.rightIgnored = not_right;
+        this.topIgnored = not_top;
         if (not_left)
         {
             flag = not_top;
@@ -67,6 +86,78 @@
         {
             rightLimit = reference + 1;
         }
+    }
+
+    /**getLeftLimit
+     * 現在の左の上限値を取得します。
+     * @return 左の上限値
+     */
+    public int getLeftLimit() {
+        return this.leftLimit;
+    }
+
+    /**getRightLimit
+     * 現在の右の上限値を取得します。
+     * @return 右の上限値
+     */
+    public int getRightLimit() {
+        return this.rightLimit;
+    }
+
+    /**getTopLimit
+     * 現在の上の上限値を取得します。
+     * @return 上の上限値
+     */
+    public int getTopLimit() {
+        return this.topLimit;
+    }
+
+    /**isLeftIgnored
+     * 生成時に左の上限を無視するよう指定されたかどうかを返します。
+     * @return 無視する場合はtrue
+     */
+    public boolean isLeftIgnored() {
+        return this.leftIgnored;
+    }
+
+    /**isRightIgnored
+     * 生成時に右の上限を無視するよう指定されたかどうかを返します。
+     * @return 無視する場合はtrue
+     */
+    public boolean isRightIgnored() {
+        return this.rightIgnored;
+    }
+
+    /**isTopIgnored
+     * 生成時に上の上限を無視するよう指定されたかどうかを返します。
+     * @return 無視する場合はtrue
+     */
+    public boolean isTopIgnored() {
+        return this.topIgnored;
+    }
+
+    /**isLeftUsedUp
+     * 無視されていない左の上限が0以下になったかどうかを返します。
+     * @return 残りがない場合はtrue、無視する場合は常にfalse
+     */
+    public boolean isLeftUsedUp() {
+        return !this.leftIgnored && this.leftLimit <= 0;
+    }
+
+    /**isRightUsedUp
+     * 無視されていない右の上限が0以下になったかどうかを返します。
+     * @return 残りがない場合はtrue、無視する場合は常にfalse
+     */
+    public boolean isRightUsedUp() {
+        return !this.rightIgnored && this.rightLimit <= 0;
+    }
+
+    /**isTopUsedUp
+     * 無視されていない上の上限が0以下になったかどうかを返します。
+     * @return 残りがない場合はtrue、無視する場合は常にfalse
+     */
+    public boolean isTopUsedUp() {
+        return !this.topIgnored && this.topLimit <= 0;
     }
 
     /**decrementToZero
